When a request fails or an unexpected exception is turned into an `NRError`, the log says too little to find the cause. Unknown exceptions leave no trace at all, connection failures lack a stack trace, and a failed HTTP response whose body cannot be used is swallowed silently. Log enough to diagnose each of these, without writing response bodies or full URLs in the request summary. The returned errors must stay the same.

`toNRError` reduces a `Throwable` to a few strings. The timeout and `IOException` branches log only the message, so the place where the connection failed is lost. The `else` branch is worse: it returns `NRError("general_error", message)` and logs nothing, so neither the exception type nor its stack trace survives. `ErrorException` wraps an `NRError` without a cause, so nothing further up can recover them either. In the HTTP function, `catch (e: Exception)` drops `e` entirely and falls back to `responseMessage`. A missing error stream and a body that fails to parse therefore look identical from outside.

I want the extra detail in the log and not in the `NRError`. Putting the throwable into `data` would be shorter, but callers already cast `error.data` to `String`, so a new value there could break them. The timeout and `IOException` branches keep their tags and texts and simply pass `this` as the throwable to `Log.e`. The `else` branch gets its own `Log.e` with the class name, the message and the trace. I leave the `OutOfMemoryError` branch alone, because formatting a stack trace allocates more memory at the worst moment, and the failing allocation is often not the real culprit.

For HTTP failures I log in two spots. The `catch` distinguishes the two causes: a null `errorStream` gets a plain warning, since the resulting null pointer trace would only be noise, while any other failure is logged as an error together with `e`. The `finally` block then writes one summary for every error response, whichever way the `try` ended, with the method, host, status, `errorCode` and number of body bytes read. It comes after `errorStream?.close()`, so logging cannot keep the stream from being closed. The summary leaves out the body and the full URL, because either may carry user data or credentials.

Take `IllegalStateException("no scope")`. Today it becomes a `general_error` carrying "no scope", with no log output. Afterwards the result is the same, but the log holds "unexpected java.lang.IllegalStateException: no scope" and the trace. Take a POST answered with status 502, mapped to `server_error`, where `errorStream` is null. Today the caller gets the fallback `NRError` and the log stays empty. Afterwards the caller gets the same object, and the log says that the server sent no error body, followed by a summary with status 502 and 0 body bytes.

One limit remains: Android's `Log` prints no stack trace for an `UnknownHostException`, so a DNS failure still shows only the existing text with its message. Tests should pin down that the returned `errorCode`, `reason` and `description` are unchanged in every branch, that the `else` branch logs the throwable, and that a null `errorStream` and malformed JSON produce different log entries. Plain JVM tests of the HTTP function now reach `android.util.Log`, so they need it mocked or set to return default values; whether the test setup already does that still has to be checked.

@@ -213,11 +213,11 @@
 fun Throwable.toNRError(): NRError {
     return when (this) {
         is SocketTimeoutException -> {
-            Log.e("ConnectionTimeout", "connection got timedout: $message")
+            Log.e("ConnectionTimeout", "connection got timedout: $message", this)
             NRError("Connection_exception", "timeout_error", "Connection with destination failed due to timeout error")
         }
         is IOException -> {
-            Log.e("ConnectionError", "connection can't be established with destination: $message")
+            Log.e("ConnectionError", "connection can't be established with destination: $message", this)
             NRError(
                 "Connection_exception",
                 "connection_not_available_error",
@@ -225,10 +225,14 @@
             )
         }
         is OutOfMemoryError -> {
+            // No stack trace here: formatting it would allocate more while memory is exhausted.
             Log.e("Error", "<< OutOfMemory >>: $localizedMessage")
             NRError("OutOfMemoryError", localizedMessage)
         }
         else -> {
+            // The returned error keeps only the message, so the exception type and the stack trace
+            // are recorded here.
+            Log.e("Error", "unexpected ${this.javaClass.name}: $message", this)
             NRError("general_error", message)
         }
     }
@@ -279,11 +283,24 @@
                 )
             }
         } catch (e: Exception) {
+            // Both cases return the same fallback error, so only the log tells them apart.
+            if (this.errorStream == null) {
+                Log.w("HttpError", "server sent no error body")
+            } else {
+                Log.e("HttpError", "error body can't be read or parsed", e)
+            }
             NRError(errorCode, this.responseMessage)
         } finally {
             baos.flush()
             // Always runs, so the error stream (null when the server sent no body) is closed on both paths.
             this.errorStream?.close()
+            // The body and the full URL are left out, since they may hold user data or credentials.
+            Log.w(
+                "HttpError",
+                "${this.requestMethod} request to ${this.url?.host} failed, " +
+                    "status: [${this.responseCode}], errorCode: [$errorCode], " +
+                    "body bytes read: [${baos.size()}]"
+            )
         }
     }
 }
